The update operation of this rule test program can only switch repeat notifications on. Once the rule is updated, the program offers no way to switch them off again, so the opposite transition goes unexercised. Let update take an optional fourth argument, true or false, giving the wanted repeat setting. Updates with three arguments must behave as today, and any other value must be refused without changing the rule.

The update branch in main accepts exactly three arguments: the operation, the rule name and the rule owner. It rebuilds the definition with createRule, passes it to setRuleGUID, calls updateRule and sends the result through qaRuleMgr. The only thing updateRule does is setRepeat(true), a fixed value. The comment in that branch says that only the repeat flag differs from the created rule, so a created rule presumably starts with repeat off. Off to on is therefore the only transition an update can drive. Turning repeat off on an existing rule is just as much an update, and today the closest route is to delete the rule and create it again, which tests something else.

I want the setting to come from the command line, next to the name and owner that update already takes there. A separate operation string would have to sit beside the constants in QARuleManager, and it would duplicate nearly the whole branch for one boolean. An optional last argument is smaller and leaves existing three-argument invocations alone. The one-argument updateRule is public, so I keep it with its present meaning and have it delegate to a variant that takes the value. Skipping the updateRule call when repeat should be off would also work, but only by leaning on whatever createRule happens to set, so I prefer to set the flag explicitly both ways.

Parsing needs some care. Boolean.parseBoolean turns everything except "true" into false, so a typo such as "ture" would quietly switch repeat off and a test would then check the wrong state. I accept only true and false, ignoring case, and treat anything else like a wrong argument count: the existing "Wrong params for update rule" message and a return. That check sits ahead of createRule and setRuleGUID, so no rule call is made for a bad value, and the finally block still disposes the context.

Take an update with the name tvnrpf019, the owner SYSMAN and a trailing false. Under the present lines args.length is 4, so the branch prints the wrong-params message and returns. Under the new lines repeat becomes false and the rule is sent with setRepeat(false). The same call without the trailing value has length 3, keeps the initial true and sends what it sends now. Two arguments, or five, are still refused. Delete stays at exactly three arguments.

Several comments state the old behaviour, namely the two descriptions at the top, the one on argument counts and the one about the flag differing from the created rule, so they have to be brought into line. A test should update once with three arguments and see repeat on, update again with false and see it off, then pass a misspelt value and confirm that the stored rule has not moved. Whether the stored flag really follows a false value depends on QARuleManager and the rule store, which still has to be checked.

@@ -4,7 +4,8 @@
  * applies to all targets. It has one test_fwk_apvt event config with two EQUAL expressions, on
  * target type and severity, and two actions that set priority and owner. On update, the full rule
  * is rebuilt and passed to setRuleGUID with the supplied name and owner. updateRule switches
- * repeat on, and then the rule is sent. The test context is set up before any rule work and
+ * repeat on, or off if the optional fourth argument is false, and then the rule is sent. The
+ * test context is set up before any rule work and
  * disposed at the end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
@@ -22,7 +23,8 @@
 import oracle.sysman.test.util.EMTestContext;
 
 /*
- * creates the following rule and then updates the rule by setting the repeat notifications to be true
+ * creates the following rule and then updates the rule by setting the repeat notifications to be true,
+ * or to the value (true or false) given as the optional last argument of the update operation
  *  
  * Rule: any
  *
@@ -62,8 +64,8 @@
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete and update both require exactly three arguments; any other count prints a
-			// message and returns before any rule call.
+			// Delete requires exactly three arguments, update three or four; any other count
+			// prints a message and returns before any rule call.
 			if (args.length != 3)
 			{
 				System.out.println("Wrong params for delete rule");
@@ -75,18 +77,29 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			if (args.length != 3 && args.length != 4)
 			{
 				System.out.println("Wrong params for update rule");
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// The stored rule is not fetched; the definition is rebuilt locally and only the
+			boolean repeat = true;
+			if (args.length == 4)
+			{
+				// parseBoolean reads any typo as false, so only the two real values are let through.
+				if (!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3]))
+				{
+					System.out.println("Wrong params for update rule");
+					return;
+				}
+				repeat = Boolean.parseBoolean(args[3]);
+			}
+			// The stored rule is not fetched; the definition is rebuilt locally and at most the
 			// repeat flag differs from the created one.
 			rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, repeat);
 			qaRuleMgr.updateRule(rule);
 						
 		}
@@ -110,7 +123,15 @@
 	public static void updateRule(EventRuleDetails rule)
 	{
 		//update repeat notifications
-		rule.setRepeat(true);
+		updateRule(rule, true);
+	}
+
+	/**
+	 * Same as above, with the repeat notifications switched on or off as asked.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat)
+	{
+		rule.setRepeat(repeat);
 	}
 
 	public static EventRuleDetails createRule()
